Annotations rendered as Java source, either as an annotation literal or as the call that rebuilds them, only come out right for some member kinds. Enum constants lose their type, classes appear as "class java.lang.String", characters are unquoted, floats read as doubles, large longs do not compile, and a line break splits a string. Generated code carrying such annotations is broken. Every non-annotation member value, alone or in an array, should be a valid expression of its own type, so long, float, byte and short values visibly carry that type. Int, boolean, finite double and ordinary string output stays as it is.

The two renderers share a habit: a value that is neither a nested annotation nor a string goes into the builder through its string form. That holds for a single member, where the last branch is sb.append(v), and for array elements, where it is sb.append(el) in one method and sb.append(Array.get(v, i)) in the other. The string form equals Java source for int, boolean and ordinary double values. For the other kinds an annotation member may have, it equals source only by luck or not at all.

Enums are the clearest case. A member holding RetentionPolicy.RUNTIME is written today as RUNTIME, which resolves only if the generated file happens to import that constant statically. If the enum overrides toString, the text need not even be the constant's name. With the new lines the same value is written as java.lang.annotation.RetentionPolicy.RUNTIME, which compiles anywhere the enum is accessible.

Class members are just as broken. A member holding String.class is appended as "class java.lang.String", which is no expression in Java. The new form is java.lang.String.class. The canonical name also covers primitives and arrays, so int.class and int[].class come out as int.class and int[].class, and a nested class gets a dot where the binary name has a dollar sign.

Numbers fail more quietly. A float member holding 1.5 is written as 1.5, a double literal, and Java does not narrow that to float in an annotation. A long beyond the int range is written without a suffix and is rejected as too large. In the rebuild call there is a second trap: the values are arguments of Map.of, so a long member holding 5 is boxed as an Integer. The annotation factory probably insists on the member's own type, and in any case the wrong box is the wrong value to hand it.

So the rule I want is simple: a value is written as an expression whose static type is the member's type. A long 5 becomes 5L, a float 1.5 becomes 1.5f, a byte 5 becomes (byte)5, and a short likewise gets its cast. Int, boolean and finite double need nothing, since their string forms already have the right type. Negative values work with the cast as well, because (byte)-5 parses as a cast of a unary minus when the target is primitive.

This changes some text that compiles today, for example a small long inside an annotation literal or a byte inside a byte array initializer. I considered adding the suffix or cast only where the context demands it, but that would need one rule for literals, another for Map.of arguments and a third for array elements. The typed form is valid in all of them and means the same value, so one rule is easier to trust. A consumer comparing the generated text exactly would notice, which is why the request says so openly.

Characters need quotes. A char member holding x is appended as a bare x and read as an identifier; now it is 'x'. A single quote or a backslash needs a leading backslash, and a line feed or carriage return needs its escape. A double quote inside a char literal needs no escape, just as an apostrophe needs none inside a string, so the quoting code takes the quote character as a parameter instead of escaping both everywhere.

Strings already escape double quotes and backslashes through a regular expression, repeated in four places. The value a"b is written as "a\"b" and must remain so. The one gap is a line break: a string holding a line feed puts a real line break between the quotes, which ends the literal. I write it as \n, and a carriage return as \r. A raw tab is legal inside a literal, so I leave it alone rather than alter output that is already valid.

Non-finite floating point values deserve a branch of their own. NaN and Infinity as plain words are undefined names. The constants on java.lang.Float and java.lang.Double are constant expressions, so java.lang.Float.NaN is allowed even inside an annotation. Widening a float to double keeps NaN and the infinities and never turns a finite float infinite, so one check on the double value serves both types.

For enums I use getDeclaringClass rather than getClass. A constant with its own body belongs to an anonymous subclass, whose canonical name is null, and the output would start with the word null. I also use name() instead of toString, because only the former is guaranteed to be the identifier. Both choices matter only for unusual enums, but the mistake would be hard to spot in generated code.

As for structure, the same decision is needed in four places, so I put it in one private helper that both renderers call. Nested annotations stay outside it, because one renderer recurses into a literal and the other into a rebuild call. The helper then needs no mode flag. Private static methods on an interface are fine here, since VarHandle and method types of that era imply a Java level that allows them, and they add nothing to the surface that implementers or callers see.

The helper looks at the runtime class of the value instead of the declared return type. That is safe because annotation members cannot be declared as a supertype such as Object or Number: a boxed Long can only come from a long member, whether read by invoke or by Array.get. It also lets the array branch of the literal renderer drop its separate string loop, since one loop now handles every element that is not an annotation. Separators and braces are untouched, so an int array is still written as {1,2}. The comment that speaks of three loops has to become one that speaks of two.

Known limits remain. A local or anonymous class has no canonical name, so a member pointing at one still has no usable source form; there is no expression that could name it from another file, and I do not try to invent one. Accessibility of the enum or class from the generated code is likewise the generating caller's concern. Neither case gets worse than it is now.

A test should use an annotation with one member of each kind plus arrays of enum, class, char and long, and compare the text from both renderers. It should pin java.lang.String.class, the qualified enum constant, 5L, 1.5f, (byte)5, a quoted apostrophe, a string with a line feed, and both infinities. An enum constant with a body and an overridden toString is worth including. The existing test that renders an annotation into a rebuild call should keep its expectation for strings, ints and booleans; if its annotation has a member of one of the newly typed kinds, that expectation still has to be checked.

@@ -4,8 +4,9 @@
  * boxing and construction. The static factories turn their inputs into geantyref Type or
  * AnnotatedType values and funnel them into of(Type) or of(AnnotatedType), which create the CType
  * implementations. Static helpers render annotations as Java source, either as a literal
- * @Annotation or as a call to annotation(...) that rebuilds it at runtime. Other helpers walk
- * class hierarchies for fields, methods, parent types and annotations.
+ * @Annotation or as a call to annotation(...) that rebuilds it at runtime; both write member
+ * values as Java expressions of the member's own type. Other helpers walk class hierarchies for
+ * fields, methods, parent types and annotations.
  */
 package io.aether.utils;
 
@@ -430,14 +431,8 @@
                             Object el = Array.get(v, i);
                             if (el instanceof Annotation) {
                                 annotationToBuildCode(sb, (Annotation) el);
-                            } else if (el instanceof String) {
-                                // Backslashes and double quotes get a leading backslash, so a"b is
-                                // written as "a\"b".
-                                sb.append('"').append(((String) el).replaceAll("([\"\\\\])", "\\\\$1")).append('"');
                             } else {
-                                // Other elements, such as numbers and booleans, are written
-                                // through their string form.
-                                sb.append(el);
+                                valueToCode(sb, el);
                             }
                         }
                         sb.append("}");
@@ -448,13 +443,9 @@
                         // recursing through this method.
                         annotationToBuildCode(sb, (Annotation) v);
                     } else {
-                        if (rt == String.class) {
-                            sb.append('"');
-                            sb.append(String.valueOf(v).replaceAll("([\"\\\\])", "\\\\$1"));
-                            sb.append('"');
-                        } else {
-                            sb.append(v);
-                        }
+                        // Map.of boxes its arguments, so the expression must have the member's
+                        // exact type: a long member needs 5L, as a plain 5 would become an Integer.
+                        valueToCode(sb, v);
                     }
                 }
             }
@@ -489,8 +480,8 @@
                         sb.append(m.getName());
                         sb.append('=');
                         // Array values become brace initializers such as {1,2}. The component type
-                        // then picks one of three loops: nested annotations, quoted strings or
-                        // plain string forms.
+                        // then picks one of two loops: nested annotations, or values written by
+                        // valueToCode.
                         if (rt.isArray()) {
                             sb.append('{');
                             rt = rt.getComponentType();
@@ -505,39 +496,20 @@
                                     annotationToCode(sb, (Annotation) Array.get(v, i));
                                 }
                             } else {
-                                if (rt == String.class) {
-                                    for (int i = 0; i < Array.getLength(v); i++) {
-                                        if (first2) {
-                                            first2 = false;
-                                        } else {
-                                            sb.append(',');
-                                        }
-                                        sb.append('"');
-                                        sb.append(String.valueOf(Array.get(v, i)).replaceAll("([\"\\\\])", "\\\\$1"));
-                                        sb.append('"');
+                                for (int i = 0; i < Array.getLength(v); i++) {
+                                    if (first2) {
+                                        first2 = false;
+                                    } else {
+                                        sb.append(',');
                                     }
-                                } else {
-                                    for (int i = 0; i < Array.getLength(v); i++) {
-                                        if (first2) {
-                                            first2 = false;
-                                        } else {
-                                            sb.append(',');
-                                        }
-                                        sb.append(Array.get(v, i));
-                                    }
+                                    valueToCode(sb, Array.get(v, i));
                                 }
                             }
                             sb.append('}');
                         } else if (Annotation.class.isAssignableFrom(rt)) {
                             annotationToCode(sb, (Annotation) v);
                         } else {
-                            if (rt == String.class) {
-                                sb.append('"');
-                                sb.append(String.valueOf(v).replaceAll("([\"\\\\])", "\\\\$1"));
-                                sb.append('"');
-                            } else {
-                                sb.append(v);
-                            }
+                            valueToCode(sb, v);
                         }
                     }
                 }
@@ -548,6 +520,70 @@
             // by annotationToBuildCode.
             RU.error(e);
         }
+    }
+
+    /**
+     * Writes one annotation member value, or one element of an array member, as a Java expression
+     * of the value's own type. Every form is allowed both inside an annotation and in ordinary
+     * code. Nested annotations are left to the callers, which render them in different ways.
+     */
+    private static void valueToCode(StringBuilder sb, Object v) {
+        if (v instanceof String) {
+            quotedToCode(sb, (String) v, '"');
+        } else if (v instanceof Character) {
+            quotedToCode(sb, v.toString(), '\'');
+        } else if (v instanceof Class) {
+            sb.append(((Class<?>) v).getCanonicalName()).append(".class");
+        } else if (v instanceof Enum) {
+            // A constant with a body has an anonymous class of its own, so the declaring class is
+            // used; name() is used because toString may be overridden.
+            Enum<?> e = (Enum<?>) v;
+            sb.append(e.getDeclaringClass().getCanonicalName()).append('.').append(e.name());
+        } else if (v instanceof Long) {
+            sb.append(v).append('L');
+        } else if (v instanceof Byte) {
+            sb.append("(byte)").append(v);
+        } else if (v instanceof Short) {
+            sb.append("(short)").append(v);
+        } else if (v instanceof Float || v instanceof Double) {
+            // NaN and the infinities have no literal, so the constants of the box class are named.
+            double d = ((Number) v).doubleValue();
+            String box = v.getClass().getCanonicalName();
+            if (Double.isNaN(d)) {
+                sb.append(box).append(".NaN");
+            } else if (Double.isInfinite(d)) {
+                sb.append(box).append(d > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+            } else {
+                sb.append(v);
+                if (v instanceof Float) {
+                    sb.append('f');
+                }
+            }
+        } else {
+            // The string form of an int or a boolean is already a literal of that type.
+            sb.append(v);
+        }
+    }
+
+    /**
+     * Writes s between two quote characters. Backslashes and the quote itself get a leading
+     * backslash, so a"b is written as "a\"b", and line breaks become their escapes.
+     */
+    private static void quotedToCode(StringBuilder sb, String s, char quote) {
+        sb.append(quote);
+        for (char c : s.toCharArray()) {
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == quote || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append(quote);
     }
 
     /**
